The label for a terminal's working directory depends on how the path happens to be written. "/home/" shows as "~" although it is nobody's home directory, while "/home" shows as "home". "//home/ann" shows as "ann" although "/home/ann" shows as "~". The same directory should always get the same label, and "~" should appear only for a user's own directory under /Users or /home.

The shorthand "~" is decided by two tests that look at different things. One counts the segments in `parts` and accepts anything up to two. The other asks whether the raw `path` string begins with "/Users/" or "/home/". The first test ignores stray slashes, because `parts` holds only the non-empty segments, but the second depends on every character at the front of the string. That mismatch is the cause: two spellings of one directory yield the same segments and still get different labels.

Take "/home/". It has the single part home, one is within the bound of two, and the prefix matches, so the result is "~". "/home" also has the single part home, but the prefix with its closing slash does not match, so the last part is returned and the label is "home". For "//home/ann" the parts are home and ann, yet the string starts with two slashes, the prefix fails and the label is "ann". Under the new condition "/home/" and "/home" both give "home", and "//home/ann" gives "~" just like "/home/ann".

I have to choose which way the home root itself goes, because the comments disagree. The file header says "at or just under a home root", while the comment beside the condition says "directly under". I side with the second: "~" conventionally means one user's directory, and /home is the folder that holds all of them. Showing "~" there tells the reader something false. So the bound becomes exactly two parts, and the header has to say so too. Merely changing the bound and keeping the raw prefix would settle "/home/" but leave the doubled leading slash wrong, so I compare the first part with Users or home instead.

Comparing parts alone would lose one thing the prefix provides: it only matches absolute paths. "home/ann" also splits into home and ann, and today it gives "ann". I therefore keep a check that the path starts with a slash, so the relative form still gives "ann". The three conditions together read better as a small private helper with its own examples than as one long expression. The fallback to the last part, or to an empty string when there is none, stays as it is.

The visible difference is confined to a home root written with a trailing slash, which now shows its name, and to user directories written with extra leading slashes, which now show "~". An empty agent falls back to this label, so the display text for such terminals follows along. A test should pin "/home", "/home/", "/Users/", "/home/ann", "/home/ann/", "//home/ann" and "home/ann", plus "/home/ann/src", which has three parts and must still give "src".

@@ -2,7 +2,8 @@
  * Immutable description of one terminal, with equality over all nine fields and two helpers that
  * build display text. displayAgent picks a short label for the agent. When the agent is empty it
  * falls back to cwdBasename, which reduces the working directory to its last path segment, or to
- * "~" for a path at or just under a home root.
+ * "~" for a user's own directory, the one directly under /Users or /home. Those two roots keep
+ * their plain name, with or without a trailing slash.
  */
 package app.core;
 
@@ -76,12 +77,29 @@
                 parts.add(element);
             }
         }
-        // A path directly under a home root shows as "~"
-        if (parts.size() <= 2 && (StringsKt.startsWith(path, "/Users/", false) || StringsKt.startsWith(path, "/home/", false))) {
+        // Only a user's own directory shows as "~". The test works on the parts, so extra slashes
+        // in the path do not change the label.
+        if (isUserHome(path, parts)) {
             return "~";
         }
         String str = (String) CollectionsKt.lastOrNull(parts);
         return str == null ? "" : str;
+    }
+
+    /**
+     * Tells whether an absolute path is the directory of one user, given its non-empty segments in
+     * parts. Examples: "/home/ann", "/home/ann/" and "//home/ann" are. "/home/" is the root that
+     * holds all users, "/home/ann/src" lies deeper and "home/ann" is relative, so they are not.
+     */
+    private static boolean isUserHome(String path, ArrayList parts) {
+        if (parts.size() != 2) {
+            return false;
+        }
+        if (!StringsKt.startsWith(path, "/", false)) {
+            return false;
+        }
+        Object root = parts.get(0);
+        return Intrinsics.areEqual(root, "Users") || Intrinsics.areEqual(root, "home");
     }
 
     @Override
